Moving messages from one branch to another is not properly supported. Linking them to the new branch recounts only that branch, so the one they left keeps a message count that is too high. Callers need a single operation that moves chosen messages out of a given branch into another, leaves both counts correct, takes nothing from any third branch, and reports how many messages moved.

The stored message count of a branch is only as good as the last recount. Today the link operation attaches the messages and then calls refreshBranchMessageCount for the one branch it was given, and the header comment states the same rule: a link change is followed by a recount of the named branch. That is enough for messages that belonged to no branch before. When they come from another branch, nothing tells the repository which one, and that branch is never recounted.

Take b1 holding m1 and m2, and b2 holding m3, with stored counts 2 and 1. Calling linkMessagesToBranch with m1 and b2 brings b2 to 2, but b1 still says 2 although only m2 is left. This assumes that a message carries a single branch id that the DAO overwrites, which is probably so, since the header speaks of one link per change and not of memberships. With a dedicated move from b1 to b2, both branches are recounted after the link, giving 1 and 2, and the caller gets 1 back.

A caller could unlink from b1 and then link to b2, and the view model already uses both of those operations. That works for the counts, but it writes the messages twice, lets observers see them belonging nowhere in between, and relies on every caller remembering the pair. An optional previous-branch argument on the link operation would also do, but the two behaviours differ in which ids they accept, so I prefer a separate moveMessagesBetweenBranches and leave linking exactly as it is.

The difference in accepted ids matters. If the move trusted the list blindly, an id that really sits in a third branch would be pulled out of it and that branch would go stale, which is the same fault again. So I read the current messages of the source branch once, through the existing flow and first(), and keep only the ids that were asked for. Moving m1 and m9 out of b1 then moves just m1. Going through a set also means a repeated id is counted once. An empty list, identical source and target, or no matching id returns 0 without any write. The read and the three DAO calls that follow are not wrapped in a transaction, so a concurrent change between them is still possible; I accept that here, because linking also issues its write and its recount as separate calls.

The flow operator needs one new import, and the header comment has to speak of every named branch, since a move names two. A test should pin down both counts after a move, that an id from a third branch stays where it is with that branch's count untouched, that a duplicate id yields 1, and that moving a branch's messages onto itself returns 0 and changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a branch DAO, passing branch and message queries through as flows and adjusting writes:
- * progress is clamped to 0–100, and each message link change is followed by a recount of the named
+ * progress is clamped to 0–100, and each message link change is followed by a recount of every named
  * branch. Branch lists are split into active and completed in memory, so each categorized flow
  * re-partitions on every DAO emission.
  */
@@ -11,6 +11,7 @@
 import id.garleria.android.data.local.entity.BranchStatus
 import id.garleria.android.data.local.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class BranchRepository(private val branchDao: BranchDao) {
@@ -40,6 +41,31 @@
         branchDao.linkMessagesToBranch(messageIds, branchId)
         // The recount runs after linking so the stored count includes the newly linked messages.
         branchDao.refreshBranchMessageCount(branchId)
+    }
+
+    /**
+     * Moves messages from one branch to another, recounts both and returns how many were moved.
+     * For example, moving m1 and m9 out of a branch that holds m1 and m2 moves only m1 and returns 1.
+     */
+    suspend fun moveMessagesBetweenBranches(
+        messageIds: List<String>,
+        fromBranchId: String,
+        toBranchId: String
+    ): Int {
+        if (messageIds.isEmpty() || fromBranchId == toBranchId) return 0
+        // Ids outside the source branch are ignored, so no third branch is left with a stale count.
+        val requestedIds = messageIds.toSet()
+        val movableIds =
+            branchDao.getMessagesByBranchId(fromBranchId)
+                .first()
+                .map { it.id }
+                .filter { it in requestedIds }
+        if (movableIds.isEmpty()) return 0
+        branchDao.linkMessagesToBranch(movableIds, toBranchId)
+        // Both recounts run after linking, when the messages have already changed branch.
+        branchDao.refreshBranchMessageCount(fromBranchId)
+        branchDao.refreshBranchMessageCount(toBranchId)
+        return movableIds.size
     }
 
     suspend fun unlinkMessagesFromBranch(
